Opening the series shelf can silently drop pending downloads from the saved resume list. When a series cell's content is still waiting for, or in the middle of, a download, redrawing that cell removes its content ID from the resume list. It then writes the shortened list to preferences. If the app stops before that download finishes, the download is not picked up again on the next start.

The series shelf should only drop an ID from the resume list once its content has actually been downloaded. Behaviour on the other shelves must stay exactly as it is today.

The cover step in updateCoverView does two jobs. It draws the cover and the read-aloud icon, and it keeps the static cidList of content IDs to resume in step with preferences through mResumeContentPrefManager. The resume part is one nested if/else. Its outer test is whether the item is not yet downloaded (checkContentsDownloaded, mask 192) and the shelf is not the series shelf. If both hold, the ID is added when the item is waiting for notification, downloading or waiting to download. Every other case falls into the else branch. There the ID is added while the item is progressively downloading, and removed otherwise, with a commit to preferences each time the list changes.

The else branch collects two quite different situations. One is "the content is downloaded", where removing the ID once progressive downloading stops is exactly right. The other is "we are on the series shelf", whatever the download state is. In that second case the branch never asks whether the content is downloaded. Any series cell whose item is not progressively downloading has its ID removed, even when the item is still waiting for a download or actively downloading.

The list matters beyond this renderer. MGDownloadManager assigns ImplBookshelfCoverViewRenderer.cidList from its own resume list, so this field is probably the list it later uses to restart interrupted downloads. Dropping an ID here and committing it means the pending download is forgotten as soon as the series shelf is drawn. The next cold start then has nothing to resume for that content.

Here is a concrete case. On the series shelf, take an item with ID "A" that is waiting to download, with no bit of 192 set and not progressive, while cidList holds "A". Today the outer condition is false because of the shelf type, so control enters the else branch. isProgressiveDownloading is false, so "A" is removed and the now-empty list is written to preferences. With the fix, the same input leaves cidList as "A" and writes nothing.

The regular shelf shows why the outer condition was built that way. The series check clearly exists so that a series cell never adds an ID on the strength of its waiting or downloading flags. I keep that rule. The flaw is only that the same condition also routes series cells into the removal path. So the fix is not to drop the shelf check. Adding IDs from series cells based on their pending flags is a change of behaviour nobody has asked for. It could also queue resumes that the regular shelf never would.

The fix splits the decision so that each outcome states its own reason. An item that is not downloaded, outside the series shelf, is added when it is pending, as now. Otherwise an item that is progressively downloading is added, as now, on any shelf. Otherwise, if the item is downloaded, its ID is removed, as now. The only case left is an item that is not downloaded, shown on the series shelf and not progressively downloading. That case now leaves the list untouched instead of removing the ID. I checked every other combination against the present branches, and each gives the same add, remove or no-op as today.

An alternative is to return early on the series shelf and skip the resume logic there entirely. That would be simpler, but it changes two cases that work today. Progressive downloads shown on the series shelf would no longer be added. Downloaded items shown there would no longer be removed, so stale IDs would stay until the same item appeared on another shelf. Keeping the finer split changes only the broken case.

While doing this I am moving the resume logic out of updateCoverView into its own method, called from where the block sits now. That keeps the existing comment markers, so the cover method goes back to drawing. The three identical sequences of "mutate cidList, setCidListToPref, commit" become a small add helper, a remove helper and a save helper. This is not a separate cleanup. The new decision is much easier to check when each branch is one call, and it keeps the "commit only when something changed" rule in one place. The add helper still checks contains first, so IDs stay unique.

The remove helper relies on ArrayList.remove(Object) returning whether anything was removed. That matches the old "contains, then remove, then commit" with one lookup, and it still skips the commit when the ID was absent. The old `cidList != null` test in the removal branch was always true, because the list is created just above it. The new method creates the manager and the list lazily in exactly the same way, before any branch runs. The remark that the list starts empty rather than being read back from preferences goes with it, since that is unchanged.

Several comments describe this code, and moving the logic makes parts of them false, so they need mending. The field comment on cidList says the list is created lazily in updateCoverView, and the comment on mResumeContentPrefManager says it is built on the first updateCoverView call. The doc comment on checkContentsDownloaded says it is used only for the resume decision in updateCoverView. All three now point at the new method. The class header says the cover step keeps cidList in step with preferences. I add a sentence there saying that on the series shelf an ID is only dropped once its content is downloaded, since callers reading the header would otherwise expect the old behaviour.

The call site order inside updateCoverView does not change. The resume update still runs after the read-aloud icon is set and before the alpha is chosen, and only when the item is non-null, because the call sits in the same else branch. The dimming logic and the check, tag and new-mark handling are untouched. The public static cidList keeps its name, type and visibility, so the assignment in MGDownloadManager still compiles and shares the same list.

A test should pin down the series-shelf case described above: a not-yet-downloaded, waiting item keeps its ID in cidList, and no preference write happens. It should also cover the unchanged neighbours. A downloaded, non-progressive item on the series shelf is still removed. A progressive item on the series shelf is still added once. A pending item on a regular shelf is still added once and not duplicated on a second draw. A not-downloaded, non-pending item on a regular shelf still leaves the list alone.

@@ -4,7 +4,8 @@
  * new-mark icons, in that order. Each step also reads the global shelf type, so on the series
  * shelf the progress bar, read-aloud icon and status tags stay hidden. The cover step keeps the
  * static cidList of content IDs for resuming downloads in step with preferences through
- * CIDPreferenceManager, committing after each change. The new-mark step reads a separate list of
+ * CIDPreferenceManager, committing after each change. On the series shelf an ID is only dropped
+ * from that list once its content is downloaded. The new-mark step reads a separate list of
  * tapped IDs from preferences.
  */
 package com.selletor.ebook.reader.bookshelf;
@@ -31,12 +32,12 @@
     private static final String LOGTAG = "ImplBookCoverViewStateListener:";
     /**
      * Static, so this ID list is shared by every renderer instance and outlives any single cell;
-     * it is created lazily in updateCoverView and written to preferences whenever it changes.
+     * it is created lazily in updateResumeList and written to preferences whenever it changes.
      */
     public static ArrayList<String> cidList = null;
     /**
-     * Created lazily on the first updateCoverView call that has an item, from the view's
-     * application context.
+     * Created lazily on the first updateResumeList call, which updateCoverView makes only for a
+     * cell that has an item, from the view's application context.
      */
     private CIDPreferenceManager mResumeContentPrefManager = null;
 
@@ -91,7 +92,7 @@
     }
 
     /**
-     * Used only for the resume-list decision in updateCoverView; the dimming decision uses mask
+     * Used only for the resume-list decision in updateResumeList; the dimming decision uses mask
      * 128 below, which is one of the bits of 192.
      */
     boolean checkContentsDownloaded(MGOnlineContentsListItem item) {
@@ -149,42 +150,7 @@
                 }
 
                 //拡張再ダウンロード処理
-
-                if (mResumeContentPrefManager == null)
-                    mResumeContentPrefManager = new CIDPreferenceManager(v.getContext().getApplicationContext());
-                // Starts empty rather than being read back from preferences.
-                if (cidList == null) cidList = new ArrayList<String>();
-
-                // Outside the series shelf, an item not yet downloaded is added when it is
-                // waiting, downloading or waiting for notification. Otherwise it is added while
-                // progressively downloading and removed once it is not. The contains checks keep
-                // each ID at most once and skip the preference commit when nothing changed.
-                if ((!checkContentsDownloaded(item) && ShelfState.getShelfType() != Bookshelf.ShelfType.SERIES_SHELF)) {
-                    if (((item.isContentsDownloadNotifyWaiting() ||
-                            item.isContentsDownloading() ||
-                            item.isContentsWaitingDownload()) &&
-                            !cidList.contains(item.getContentsId()))) {
-                        cidList.add(item.getContentsId());
-                        mResumeContentPrefManager.setCidListToPref(cidList);
-                        mResumeContentPrefManager.commit();
-                    }
-                } else {
-                    if (item.isProgressiveDownloading()) {
-                        if (!cidList.contains(item.getContentsId())) {
-                            cidList.add(item.getContentsId());
-                            mResumeContentPrefManager.setCidListToPref(cidList);
-                            mResumeContentPrefManager.commit();
-                        }
-                    } else {
-                        if (cidList != null && cidList.contains(item.getContentsId())) {
-                            cidList.remove(item.getContentsId());
-                            mResumeContentPrefManager.setCidListToPref(cidList);
-                            mResumeContentPrefManager.commit();
-                        }
-                    }
-                }
-
-
+                updateResumeList(v, item);
                 //拡張再ダウンロード処理ここまで
                 if ((!checkContentsDownloadedFullContent(item) && ShelfState.getShelfType() != Bookshelf.ShelfType.SERIES_SHELF) || !isArtwork) {
                     // Alpha 120 of 255 dims the cell when the full content is not downloaded
@@ -200,6 +166,55 @@
         }
     }
 
+    /**
+     * Keeps the static resume list in step with the item's download state. Outside the series
+     * shelf, an item not yet downloaded is added when it is waiting, downloading or waiting for
+     * notification. On any shelf, an item being progressively downloaded is added, and a
+     * downloaded item that is not progressively downloading is removed. An item that is not
+     * downloaded yet is never removed while shown on the series shelf.
+     */
+    void updateResumeList(View v, MGOnlineContentsListItem item) {
+        if (mResumeContentPrefManager == null)
+            mResumeContentPrefManager = new CIDPreferenceManager(v.getContext().getApplicationContext());
+        // Starts empty rather than being read back from preferences.
+        if (cidList == null) cidList = new ArrayList<String>();
+
+        String contentsId = item.getContentsId();
+        boolean downloaded = checkContentsDownloaded(item);
+        if (!downloaded && ShelfState.getShelfType() != Bookshelf.ShelfType.SERIES_SHELF) {
+            if (item.isContentsDownloadNotifyWaiting() ||
+                    item.isContentsDownloading() ||
+                    item.isContentsWaitingDownload()) {
+                addResumeCid(contentsId);
+            }
+        } else if (item.isProgressiveDownloading()) {
+            addResumeCid(contentsId);
+        } else if (downloaded) {
+            removeResumeCid(contentsId);
+        }
+        // Not downloaded on the series shelf and not progressively downloading: left as it is.
+    }
+
+    /** Adds the ID at most once; preferences are written only when the list changed. */
+    private void addResumeCid(String contentsId) {
+        if (!cidList.contains(contentsId)) {
+            cidList.add(contentsId);
+            saveResumeCidList();
+        }
+    }
+
+    /** Removes the ID; preferences are written only when it was in the list. */
+    private void removeResumeCid(String contentsId) {
+        if (cidList.remove(contentsId)) {
+            saveResumeCidList();
+        }
+    }
+
+    private void saveResumeCidList() {
+        mResumeContentPrefManager.setCidListToPref(cidList);
+        mResumeContentPrefManager.commit();
+    }
+
     void updateIcon(View v, MGOnlineContentsListItem item, int bookStatus, ViewType type) {
         if(item == null) {
             Log.e("PUBLIS", LOGTAG + "updateIcon() item == null");
